A recycled FM card can act on, and show, an earlier message's FM. If a message's data fails to parse, the holder keeps the previous message's JSON. A tap then plays that message's first track and hands its data to the FM list screen. On the very first bind the same tap crashes instead. A message with no Fm leaves the old title, album and cover on screen, and a cover load still pending can replace the default image later. Each card should only ever show and play its own message. The duplicated track-building code in the tap handler should also be consolidated.

The holder has two jobs. It fills a card from the first Fm of a message, and on tap it reads the "tracks" array from the message's JSON to start playback and open the FM list screen. The adapter creates FmHolder instances and binds them through an instanceof check. A list adapter like this probably reuses holders, so each one sees many messages over its life. Every field the holder keeps is therefore left over from some earlier message unless bind replaces it.

The parsed JSON is the clearest case. In bind, fmJson is assigned inside a try. The catch only prints the stack trace, and the existing comment says so: on a parse error fmJson keeps its value from the previous bind, or stays null on the first bind. Both outcomes are wrong. In the first, the tap handler copies the old object into AppConfig.lastFmJson and may start the old message's first track. In the second, fmJson.optJSONArray throws a NullPointerException on the first line of onClick that dereferences it.

The card face has the same problem. When getFmList() is null or empty, bind returns right after the parse, before touching any view. The title, album and cover set for the previous message stay in place. The cover has a subtler version as well. The non-empty branch loads through Picasso with into(coverView), and a new into() on the same view replaces the old request. The empty-url branch calls setImageResource directly and does nothing about a load still in flight. A slow cover from the previous message can finish afterwards and overwrite the default drawable.

First, the parse failure. I assign null in the catch so a failed bind no longer inherits anything. The tap handler then returns at once when fmJson is null. It leaves AppConfig.lastFmJson alone, starts nothing and opens no screen. The other option would be to still open the list screen with a null lastFmJson. The list screen probably reads that field without a null check, and today a null fmJson never gets that far, because the handler throws first. Opening nothing keeps the screen's input the same as now: it is only ever a parsed object when the screen opens.

Second, the empty card. When there is no Fm, bind clears the three string fields and both text views, then shows the default drawable. Showing the default drawable becomes one small method. It cancels any Picasso request for coverView before setting msg_fm_default, and the empty-url branch uses it too. Picasso.with(...) is already called in this file fully qualified, so cancelRequest needs no new import. I keep that qualified style rather than add an import for one class.

Third, the tap handler itself. It builds the same Fm from fmJsonArray.optJSONObject(0) twice, once when the player is idle and once when it plays something outside the list. The MusicPlayEvent post and the playUrl call are copied as well. I pull the construction into a static method that turns one track object into an Fm. Another static method posts the event and plays the first track. A third reports whether any listed track's play_url_64 is the one playing. The handler then has a single condition: the array exists and is non-empty, and either nothing is playing or the playing url is not among the tracks.

That condition keeps the old logic. In the old code, playback starts when nothing plays, or when something plays and no track matched. isPlaying() is still asked first, and the url scan runs only when it returns true, as before. The scan now stops at the first match instead of walking the whole array. isPlayingUrl is a comparison against the player's current url and probably has no side effects, so stopping early only saves calls. The whole list is still checked when nothing matches.

The defaults stay character for character: duration 1, album "unknown", empty cover and play url, track title "unkown", play count 1, created_at 1. I leave the misspelling alone because it is a visible text, and correcting it is not part of this work. The event title is still built as 【album】track from getAlbumName and getTrackTitle. It is still posted before MusicPlayer.playUrl, and with the same empty second argument and getAlbumIcon as the fourth. The local trackUrl variable goes away, because the url is read straight from the Fm.

What stays outside this work: the AppConfig.isNavigating check and the startActivity call that follow the playback block are untouched. They run for every tap that gets past the null check. A message whose JSON parses but has no tracks array, or an empty one, still skips playback and still opens the list screen when not navigating. The field and class comments need mending where they promise the old behavior. The field comment says "latest successful bind", which is no longer true, and the header should say that a card is cleared and a tap is ignored in these cases.

Example one. A holder shows message A, whose data parses to tracks a1 and a2, and nothing is playing. It is then rebound to message B, whose data does not parse and whose Fm list is empty. A tap today sets lastFmJson to A's object, posts an event and plays a1, and opens the list screen if not navigating. The card still shows A's title and album. Afterwards the card shows empty title and album texts and the default cover, and the tap does nothing. If B is the first message this holder ever binds, today's tap throws; afterwards it also does nothing.

Example two. A holder shows message C with album News, track Morning and a cover url, and the cover request is still loading. It is rebound to D, which has an Fm with an empty cover url. Today D's texts appear and the default drawable is set, but C's cover can still land on the view when its download completes. Afterwards that request is cancelled before the default is set, so D keeps the default drawable. A tap on D behaves as before, posting an event titled 【album】track from D's first track.

Messages whose data parses and whose Fm list is non-empty show nothing new: the same texts, the same Picasso chain with placeholder, error, centerCrop and fit, and the same tap result. One edge case is a message that parses but has an empty Fm list. Its card is now cleared, but fmJson is still set, so a tap still plays its first listed track. That matches the old comment's intent that the click handler has data even when no Fm is shown. A track array that contains a non-object entry still fails on the null that optJSONObject returns, as it did before. Mending that is a separate concern.

A test should bind a holder twice, first with parseable data and then with unparseable data. It should check that a tap then leaves AppConfig.lastFmJson at its earlier value and calls neither playUrl nor startActivity. It should also check that a first bind with unparseable data no longer throws on tap. A rebind with an empty Fm list should leave both text views empty and the default drawable in place. For the tap logic, the cases are: idle player plays the first track, player on a listed url changes nothing, and player on an unlisted url plays the first track. In each case the event title should stay in the 【album】track form.

@@ -4,6 +4,8 @@
  * and cover from the first Fm. The click handler later reads the "tracks" array from that JSON.
  * Playback starts from the first track unless the player is already playing one of the listed
  * tracks. The JSON is also shared through AppConfig.lastFmJson before the screen opens.
+ * A card is cleared when its message has no Fm, and a tap does nothing when the message's data
+ * cannot be parsed, so a recycled card never shows or plays an earlier message's FM.
  */
 package com.pelledor.alade.view.adapter;
 
@@ -35,7 +37,8 @@
     private final TextView albumView;//Fm专辑
 
     /**
-     * Parsed message data from the latest successful bind; it is read only by the click handler.
+     * Parsed message data from the latest bind, or null when that bind's data could not be
+     * parsed; it is read only by the click handler.
      */
     private JSONObject fmJson;
 
@@ -56,80 +59,22 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fmJson comes from the last bind and is stored in AppConfig.lastFmJson on every
-                // click, whether or not playback changes.
+                // fmJson belongs to the message bound last; it is null when that message's data
+                // could not be parsed, and then the tap does nothing rather than act on another
+                // message's tracks.
+                if (fmJson == null) {
+                    return;
+                }
+                // Stored in AppConfig.lastFmJson on every other click, whether or not playback
+                // changes.
                 AppConfig.lastFmJson = fmJson;
                 JSONArray fmJsonArray = fmJson.optJSONArray("tracks");
                 // An absent or empty tracks array skips playback but still reaches the list screen
-                // step below.
-                if (fmJsonArray != null && fmJsonArray.length() > 0) {
-                    String trackUrl;
-                    if (MusicPlayer.isPlaying()) {
-                        // if the playing url is not in this fm list, play the first track
-                        boolean isCurrent = false;
-                        // Scans every track without stopping at the first match. Any one track
-                        // whose play_url_64 matches the player's current url marks the list as
-                        // current and leaves playback untouched.
-                        for (int i = 0; i < fmJsonArray.length(); i++) {
-                            String playUrl = fmJsonArray.optJSONObject(i).optString("play_url_64", "");
-                            if (MusicPlayer.isPlayingUrl(playUrl)) {
-                                isCurrent = true;
-                            }
-                        }
-                        if (!isCurrent) {
-                            // Missing fields fall back to fixed defaults, for example duration 1
-                            // and album "unknown", so the Fm is built even from a sparse track
-                            // object.
-                            Fm fm = new Fm(fmJsonArray.optJSONObject(0)
-                                    .optInt("duration", 1)
-                                    , fmJsonArray.optJSONObject(0)
-                                    .optString("album_title", "unknown")
-                                    , fmJsonArray.optJSONObject(0)
-                                    .optString("cover_url_large", "")
-                                    , fmJsonArray.optJSONObject(0)
-                                    .optString("play_url_64", "")
-                                    , fmJsonArray.optJSONObject(0)
-                                    .optString("track_title", "unkown")
-                                    , fmJsonArray.optJSONObject(0)
-                                    .optInt("play_count", 1)
-                                    , fmJsonArray.optJSONObject(0)
-                                    .optLong("created_at", 1));
-                            // The event title joins album and track as 【album】track; for example,
-                            // album News and track Morning give 【News】Morning. The event is posted
-                            // before playUrl is called.
-                            EventBus.getDefault().post(new MusicPlayEvent(
-                                    fm.getTrackUrl(),
-                                    "",
-                                    "【" + fm.getAlbumName() + "】" + fm.getTrackTitle(),
-                                    fm.getAlbumIcon()));
-                            trackUrl = fm.getTrackUrl();
-                            MusicPlayer.playUrl(trackUrl);
-                        }
-                    } else {
-                        // Nothing is playing, so the first track always starts, with the same
-                        // defaults and event as the branch above.
-                        Fm fm = new Fm(fmJsonArray.optJSONObject(0)
-                                .optInt("duration", 1)
-                                , fmJsonArray.optJSONObject(0)
-                                .optString("album_title", "unknown")
-                                , fmJsonArray.optJSONObject(0)
-                                .optString("cover_url_large", "")
-                                , fmJsonArray.optJSONObject(0)
-                                .optString("play_url_64", "")
-                                , fmJsonArray.optJSONObject(0)
-                                .optString("track_title", "unkown")
-                                , fmJsonArray.optJSONObject(0)
-                                .optInt("play_count", 1)
-                                , fmJsonArray.optJSONObject(0)
-                                .optLong("created_at", 1));
-                        EventBus.getDefault().post(new MusicPlayEvent(
-                                fm.getTrackUrl(),
-                                "",
-                                "【" + fm.getAlbumName() + "】" + fm.getTrackTitle(),
-                                fm.getAlbumIcon()));
-                        trackUrl = fm.getTrackUrl();
-                        MusicPlayer.playUrl(trackUrl);
-                    }
+                // step below. Playback is left untouched when the player is already playing one of
+                // the listed tracks; otherwise the first track starts.
+                if (fmJsonArray != null && fmJsonArray.length() > 0
+                        && (!MusicPlayer.isPlaying() || !isPlayingAnyTrack(fmJsonArray))) {
+                    playFirstTrack(fmJsonArray);
                 }
                 // While navigation is active, playback still changes but the list screen is not
                 // opened.
@@ -147,23 +92,28 @@
         Fm fm = msg.getFmList() == null || msg.getFmList().isEmpty() ? null : msg.getFmList().get(0);
         try {
             // Parsed before the null check below, so the click handler has data even when no Fm is
-            // shown. On a parse error, fmJson keeps its value from the previous bind, or stays
-            // null on the first bind.
+            // shown. On a parse error, fmJson is reset to null so the previous message's data is
+            // never used.
             fmJson = new JSONObject(msg.getData());
         } catch (JSONException e) {
+            fmJson = null;
             e.printStackTrace();
         }
-        if(fm == null)
+        if(fm == null) {
+            // Clear what the previous message left on this recycled card.
+            clearCard();
             return;
+        }
         albumTitle = "【" + fm.getAlbumName() + "】";
         trackTitle = fm.getTrackTitle();
         trackTitleView.setText(trackTitle);
         albumView.setText(albumTitle);
         coverUrl = fm.getAlbumIcon();
-        // An empty cover url sets the default drawable directly. Otherwise Picasso loads the url,
-        // showing the same drawable while loading and on failure, cropped to fit the view.
+        // An empty cover url shows the default drawable after cancelling any pending load.
+        // Otherwise Picasso loads the url, showing the same drawable while loading and on failure,
+        // cropped to fit the view.
         if(StringUtil.isEmpty(coverUrl)) {
-            coverView.setImageResource(R.drawable.msg_fm_default);
+            showDefaultCover();
         } else {
             com.squareup.picasso.Picasso.with(itemView.getContext())
                     .load(coverUrl)
@@ -174,4 +124,69 @@
                     .into(coverView);
         }
     }
+
+    /**
+     * Empties a card whose message has no Fm, so a recycled view does not keep the title, album
+     * and cover of the message it showed before.
+     */
+    private void clearCard() {
+        albumTitle = null;
+        trackTitle = null;
+        coverUrl = null;
+        trackTitleView.setText("");
+        albumView.setText("");
+        showDefaultCover();
+    }
+
+    /**
+     * Shows the default drawable, first cancelling any Picasso load still pending for this view
+     * from an earlier bind so it cannot overwrite the drawable when it finishes.
+     */
+    private void showDefaultCover() {
+        com.squareup.picasso.Picasso.with(itemView.getContext()).cancelRequest(coverView);
+        coverView.setImageResource(R.drawable.msg_fm_default);
+    }
+
+    /**
+     * Returns whether the player's current url is the play_url_64 of any track in the array;
+     * any one match marks the list as current.
+     */
+    private static boolean isPlayingAnyTrack(JSONArray tracks) {
+        for (int i = 0; i < tracks.length(); i++) {
+            String playUrl = tracks.optJSONObject(i).optString("play_url_64", "");
+            if (MusicPlayer.isPlayingUrl(playUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an Fm from one track object. Missing fields fall back to fixed defaults, for example
+     * duration 1 and album "unknown", so the Fm is built even from a sparse track object.
+     */
+    private static Fm trackFromJson(JSONObject track) {
+        return new Fm(track.optInt("duration", 1)
+                , track.optString("album_title", "unknown")
+                , track.optString("cover_url_large", "")
+                , track.optString("play_url_64", "")
+                , track.optString("track_title", "unkown")
+                , track.optInt("play_count", 1)
+                , track.optLong("created_at", 1));
+    }
+
+    /**
+     * Starts the first track of the array. The event title joins album and track as
+     * 【album】track; for example, album News and track Morning give 【News】Morning. The event is
+     * posted before playUrl is called.
+     */
+    private static void playFirstTrack(JSONArray tracks) {
+        Fm fm = trackFromJson(tracks.optJSONObject(0));
+        EventBus.getDefault().post(new MusicPlayEvent(
+                fm.getTrackUrl(),
+                "",
+                "【" + fm.getAlbumName() + "】" + fm.getTrackTitle(),
+                fm.getAlbumIcon()));
+        MusicPlayer.playUrl(fm.getTrackUrl());
+    }
 }
